The loading indicator's look is fixed. The arc is always the light gray track color with a 2 dp stroke, and the spinning logo is always the same flight drawable. Screens with a different background or brand cannot adapt it. Callers should be able to change the arc color, the arc stroke width and the logo image at runtime, and see the change on the next frame.

Today `initPaints` sets up the arc color, the stroke width and the logo image, and it runs once from the constructors. `arcPaint` takes `trackColor`, a gray parsed from "#d5d5d5", and a stroke of 2 dp scaled by `UIUtils.getDensity`. `logoBitmap` is decoded from `R.drawable.loading_flight`. None of these fields is exposed. The only way to theme the indicator is to subclass it, or to copy it. Meanwhile the class already has plain public setters for behaviour: `setProgress`, `setInnerProgress` and `setRefresh`. Appearance setters fit that existing pattern.

I will add three public methods. `setArcColor(int)` and `setArcStrokeWidth(float)` mutate `arcPaint` directly and call `invalidate()`. They do not copy values into new fields. `onDraw` already draws with `arcPaint`, so nothing else has to learn about the new options. The stroke width is taken in dp and multiplied by the same density factor `initPaints` uses. That keeps the unit consistent with the default of 2 dp. Unlike the progress setters, which only store values until the next draw, these setters invalidate immediately. Otherwise a colour change on an idle, non-refreshing view would not appear until something else caused a redraw. I will extend the class header comment to say this, so it stays accurate.

`setLogoResource(int)` decodes the resource with `BitmapFactory.decodeResource`, the same call `initPaints` makes. `decodeResource` returns null when the resource is not a decodable bitmap, for example a vector drawable. `onDraw` dereferences `logoBitmap` for `getHeight` and `getWidth` without any check. So in that case the method leaves the current logo in place rather than storing null and crashing on the next frame. I considered accepting a `Bitmap` directly. The resource id matches how the default is loaded, though, and it keeps the method's job to one decode.

Swapping the logo changes more than the picture. `onDraw` computes `dip` as half the bitmap height and places the logo center on a radius of (19 dp − dip). It then offsets by half the bitmap size for the translation, and rotates about the bitmap's own center. All of that reads from `logoBitmap`, so a larger or smaller logo is positioned correctly with no further changes. Take density 2. A 20 px logo sits 38 − 10 = 28 px from the center, as the existing comment says. A 40 px logo sits 38 − 20 = 18 px out, pulled inward so it stays inside the arc. The rotating refresh loop is unaffected, because it only advances `rotationAngle`.

As for values, at density 2 the arc stroke is 4 px today and cannot change. After `setArcStrokeWidth(3)` it becomes 6 px on the next draw. `setArcColor(Color.WHITE)` turns the arc white, while the logo keeps its own pixels. `logoPaint` carries no color filter, so it does not tint the logo. A test should check three things. Each setter leaves `arcPaint` with the expected color or pixel width. A non-bitmap resource passed to `setLogoResource` leaves `logoBitmap` unchanged. Drawing after any of these calls does not throw.

@@ -4,7 +4,8 @@
  * outerProgress by default, and reads progress once setInnerProgress() has switched the view over.
  * setRefresh starts or stops refreshRunnable, which advances rotationAngle and reposts itself.
  * Attaching restarts the loop when refreshing, and detaching removes it. The progress setters only
- * store values, which take effect on the next draw.
+ * store values, which take effect on the next draw. The appearance setters for the arc color, arc
+ * stroke width and logo image redraw the view right away.
  */
 package com.taobao.trip.commonui.refreshview;
 
@@ -173,4 +174,33 @@
 	public void setInnerProgress(float progress) {
 		this.progress = progress;
 	}
+
+	/**
+	 * Changes the color of the progress arc; the default is the light gray track color.
+	 */
+	public void setArcColor(int color) {
+		arcPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Sets the arc's stroke width in dp; the default is 2 dp.
+	 */
+	public void setArcStrokeWidth(float widthDp) {
+		arcPaint.setStrokeWidth(widthDp * UIUtils.getDensity(getContext()));
+		invalidate();
+	}
+
+	/**
+	 * Replaces the logo drawn on the arc with the bitmap decoded from the given drawable resource.
+	 * Keeps the current logo if the resource cannot be decoded as a bitmap.
+	 */
+	public void setLogoResource(int resId) {
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+		if (bitmap == null) {
+			return;
+		}
+		logoBitmap = bitmap;
+		invalidate();
+	}
 }
